In compareVersions, the rule for turning a dotted version into numbers is written out twice, local values shadow the parameters, and the leading comment wrongly says non-numeric parts count as zero. State the rule once and describe it correctly, with every comparison result unchanged.

compareVersions splits each argument on dots and keeps the parts that toIntOrNull accepts. That expression appears once for current and once for required, and each result is stored in a val with the same name as the parameter it came from. In the loop, current is therefore a List<Int>, although the signature a few lines above says String. The compiler warns about such shadowing, and a later change to the parsing rule could easily reach only one of the two expressions.

The comment above the function is also wrong. It says that non-numeric parts count as zero, but mapNotNull drops them, so the parts after them move forward. Only missing trailing parts count as zero, through getOrElse. I could make the code match the comment by mapping unparsable parts to 0, but that would change results. For "2.x.5" against "2.4", the lists today are [2, 5] and [2, 4], so the answer is positive. With zeros, the first list would be [2, 0, 5] and the answer would be negative. This is meant to be a cleanup, so I correct the comment and keep the behaviour.

I move the split-and-parse expression into a private function, numericParts, and put the explanation of dropped parts beside it. The two lists become currentParts and requiredParts, which ends the shadowing. The parameters keep the names current and required, so calls with named arguments still compile. The loop bound, the padding with zero and the rule that the first difference decides all stay as they are.

For "1.10" against "1.9", both forms compare [1, 10] with [1, 9] and return a positive number. For "1.2" against "1.2.0", both pad the shorter list and return 0. A test should pin down these two cases and "2.x.5" against "2.4", because the last one separates dropping a part from counting it as zero. An empty string gives an empty list in both forms, so it compares equal to "0".

@@ -100,23 +100,26 @@
     fun installedVersion(): String =
         context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
 
-    // Compares dotted numeric versions; missing or non-numeric parts count as zero.
+    // Compares dotted numeric versions by their numericParts, from left to right.
     fun compareVersions(current: String, required: String): Int {
-        // Parts that do not parse as integers are dropped, so the lists may be shorter than the
-        // dotted strings.
-        val current = current.split('.').mapNotNull { it.toIntOrNull() }
-        val required = required.split('.').mapNotNull { it.toIntOrNull() }
-        val max = maxOf(current.size, required.size)
+        val currentParts = numericParts(current)
+        val requiredParts = numericParts(required)
+        val max = maxOf(currentParts.size, requiredParts.size)
         for (index in 0 until max) {
             // Missing trailing parts count as zero, so "1.2" equals "1.2.0".
-            val currentPart = current.getOrElse(index) { 0 }
-            val requiredPart = required.getOrElse(index) { 0 }
+            val currentPart = currentParts.getOrElse(index) { 0 }
+            val requiredPart = requiredParts.getOrElse(index) { 0 }
             // The first differing part decides, so "1.10" is newer than "1.9".
             if (currentPart != requiredPart) return currentPart.compareTo(requiredPart)
         }
         return 0
     }
 
+    // Parts that do not parse as integers are dropped, not counted as zero, so the list may be
+    // shorter than the dotted string: "2.x.5" gives 2 and 5.
+    private fun numericParts(version: String): List<Int> =
+        version.split('.').mapNotNull { it.toIntOrNull() }
+
     companion object {
         private const val TAG = "DeprecationGate"
         private const val KEY_APP_DEPRECATION = "app_deprecation"
